Refreshing a feed today throws away every stored post the feed no longer lists. Most RSS feeds only carry their latest handful of items, so an article seen yesterday can disappear from the app after the next fetch, even though nothing was wrong with it. I want a second way to store a fetch. It should keep the fetched posts first, in the feed's order, followed by older posts of the same feed that the fetch no longer carries, up to a caller-chosen total. It must not duplicate posts the fetch carries again, and must happen atomically like the existing replace. Replace itself must behave exactly as now.

The data source keeps each feed's posts as rows tagged with the feed URL. The only way to write them is replacePostsFromRssFeed. Inside one transaction it deletes every row with feed = ? and inserts the given posts in list order. The list screen is known to call replace with the items it just fetched and then read the feed back. After each refresh, the stored set is therefore exactly the current contents of the remote feed. Any post that has rolled off the feed is gone. This is a choice built into the write path, not a slip. But it means the local database never holds more than the feed itself does, which defeats most of the point of keeping posts locally.

What is missing is a merge. The fetched posts become the head of the feed's list. Older stored posts that the fetch does not carry stay behind them. A cap stops the table from growing without bound. I will add a public mergePostsFromRssFeed(feedUrl, posts, maxPosts) beside replace, rather than changing replace. Callers and tests rely on replace meaning "exactly these posts". The tests seed feeds with it and then read back exactly what they wrote. Changing its meaning would quietly alter those results.

The table has no date column and no uniqueness constraint. I will not touch the schema: bumping the helper's version and filling in onUpgrade would change the stored format that installed copies already have. So both identity and ordering have to come from what is there. For identity I use the link. It is the only field that names an article; titles and descriptions get edited or repeated. For ordering I use what the reader already relies on. getAllPostsFromRssFeed orders by _id, and AUTOINCREMENT gives later inserts larger ids. If the merge rewrites the feed's rows as fetched posts first and kept posts second, reading back gives that order with no change to the reader.

The simplest correct way to rewrite the rows is to reuse what replace does: delete the feed's rows, then insert a list. I will move the delete-and-insert loop into a private writePosts helper. It assumes the caller has begun a transaction. Replace then becomes begin, writePosts, setTransactionSuccessful, endTransaction, which is exactly what it does today in the same order. Its comment about rolling back the delete still holds. The merge uses the same helper, so both paths write rows the same way and the COLUMNS keys are not repeated.

Inside the merge, the read of the stored posts happens after beginTransaction, through getAllPostsFromRssFeed on the same database. That way the posts chosen to keep are the same rows the delete then removes. The method builds a HashSet of the fetched links and starts the merged list as a copy of the fetched posts. It then walks the stored posts in their _id order. It stops once the merged list has reached maxPosts. It appends a stored post only if its link is not null and Set.add accepts it. Using the return value of add does two jobs. It skips stored posts the fetch carries again. It also drops a second stored copy of the same link, so older duplicates do not pile up.

A stored post whose link is null cannot be matched to anything. If I kept it, every merge would carry it forward, and a feed that emits link-less items would gain a fresh copy on each fetch. So such posts are dropped, just as replace drops everything. Duplicate links within the fetched list itself are kept as given, because replace keeps them too and the merge should not filter what the feed says now.

The cap applies only to what is kept, not to what is fetched. The loop checks merged.size() >= maxPosts before each stored post, and merged starts with all the fetched posts. So a fetch that alone reaches or passes maxPosts is stored in full with nothing old appended. I prefer that to cutting fresh posts to make room. With maxPosts of zero or below, the check succeeds at once, and the merge behaves exactly like replace. Callers get a natural "no history" setting without a special case.

A worked example helps. Suppose the feed holds x (link lx) and y (link ly), stored in that order. A fetch brings y2 (link ly) and z (link lz). Under the current code the only option is replace, and reading back gives [y2, z]; x is lost. Under the new merge with maxPosts 3, merged starts as [y2, z]. Stored x has a new link and is appended. The loop then stops before stored y, because merged has reached three posts. Reading back gives [y2, z, x]. With maxPosts 2 the loop stops before x, giving [y2, z]. With an empty fetch and maxPosts 5, the merge keeps [x, y], whereas replace with an empty list would empty the feed.

The comments need to follow. The header comment at the top lists "the read and replace methods" as the ones that use the database, and now there is a merge as well. The class javadoc should say that a feed can be replaced or merged. The ordering comment in getAllPostsFromRssFeed explains _id order through the replace example. I will add that a merge inserts the fetched posts before the kept ones, so they read back first. That is what makes the merge's ordering promise true. The replace javadoc gets a sentence saying posts the list lacks are dropped and pointing to the merge. The imports gain HashSet and Set from java.util.

Nothing a current caller does changes. replacePostsFromRssFeed keeps its signature, transaction and row order. getAllPostsFromRssFeed is untouched apart from its comment, and open and close are not involved. The new method is purely additive. Having the list screen actually call it with a chosen limit is a separate decision for the activity.

A test should pin down the cases above. It should merge into a feed holding x and y, with a fetch of y2 and z, at maxPosts 3, 2 and 0, and read back [y2, z, x], [y2, z] and [y2, z]. It should check that an empty fetch at maxPosts 5 keeps [x, y]. It should check that a stored post with a null link does not survive a merge, and that two stored posts sharing a link come back as one. It should also confirm that merging one feed leaves another feed's rows alone, since the read and the delete are filtered by feed = ?.

@@ -1,8 +1,8 @@
 /*
  * A private SQLiteOpenHelper creates the one posts table with the file. open builds a new helper
- * and gets a writable database from it, the read and replace methods use that database, and close
- * closes the helper. Every row carries its feed URL in the feed column. Each method only sees the
- * rows of the URL it is given.
+ * and gets a writable database from it, the read, replace and merge methods use that database, and
+ * close closes the helper. Every row carries its feed URL in the feed column. Each method only sees
+ * the rows of the URL it is given.
  */
 package com.info.database;
 
@@ -15,11 +15,15 @@
 import com.info.entity.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The posts read from the RSS feeds, kept in SQLite, each under the URL of the feed that it came
- * from. Open it before a read or a write and close it after.
+ * from. A feed's posts are either replaced outright or merged, so that posts the feed no longer
+ * lists can stay behind the fetched ones up to a limit. Open it before a read or a write and close
+ * it after.
  */
 public class InfoDataSource {
 
@@ -57,7 +61,8 @@
 	public List<Post> getAllPostsFromRssFeed(String feedUrl) {
 		List<Post> posts = new ArrayList<Post>();
 		// Ordering by _id gives insertion order, since AUTOINCREMENT always hands a later row a
-		// larger id. Replacing a feed with [a, b] inserts a then b, so a reads back first.
+		// larger id. Replacing a feed with [a, b] inserts a then b, so a reads back first. A merge
+		// inserts the fetched posts before the kept ones, so the fetched posts read back first too.
 		Cursor cursor = database.query(TABLE_POSTS, COLUMNS, "feed = ?",
 				new String[] { feedUrl }, null, null, "_id");
 		try {
@@ -71,24 +76,64 @@
 		return posts;
 	}
 
-	/** Replaces the feed's stored posts with these, in one transaction. */
+	/**
+	 * Replaces the feed's stored posts with these, in one transaction. Stored posts missing from
+	 * the list are dropped; mergePostsFromRssFeed keeps them instead.
+	 */
 	public void replacePostsFromRssFeed(String feedUrl, List<Post> posts) {
 		// If anything throws before setTransactionSuccessful, endTransaction rolls back the delete
 		// as well, and the feed keeps its old posts. An empty list just deletes the feed's posts.
 		database.beginTransaction();
 		try {
-			database.delete(TABLE_POSTS, "feed = ?", new String[] { feedUrl });
-			for (Post post : posts) {
-				ContentValues values = new ContentValues();
-				values.put("feed", feedUrl);
-				values.put(COLUMNS[0], post.GetTitle());
-				values.put(COLUMNS[1], post.GetLink());
-				values.put(COLUMNS[2], post.GetDescription());
-				database.insert(TABLE_POSTS, null, values);
-			}
+			writePosts(feedUrl, posts);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores these posts as the feed's newest, in one transaction, and keeps after them the feed's
+	 * older posts whose links are not among these, in their stored order, while the feed holds
+	 * fewer than maxPosts. These posts are all stored even when they alone reach maxPosts, so a
+	 * maxPosts of zero or less behaves like replacePostsFromRssFeed.
+	 */
+	public void mergePostsFromRssFeed(String feedUrl, List<Post> posts, int maxPosts) {
+		// The read runs inside the transaction, so the kept posts are the rows the delete removes.
+		database.beginTransaction();
+		try {
+			Set<String> links = new HashSet<String>();
+			for (Post post : posts) {
+				links.add(post.GetLink());
+			}
+			List<Post> merged = new ArrayList<Post>(posts);
+			for (Post stored : getAllPostsFromRssFeed(feedUrl)) {
+				if (merged.size() >= maxPosts) {
+					break;
+				}
+				// A stored post without a link cannot be matched to a fetched one, so it goes as
+				// it would under a replace; add also skips a second stored copy of a link.
+				if (stored.GetLink() != null && links.add(stored.GetLink())) {
+					merged.add(stored);
+				}
+			}
+			writePosts(feedUrl, merged);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Deletes the feed's rows and inserts these posts in order; the caller holds the transaction. */
+	private void writePosts(String feedUrl, List<Post> posts) {
+		database.delete(TABLE_POSTS, "feed = ?", new String[] { feedUrl });
+		for (Post post : posts) {
+			ContentValues values = new ContentValues();
+			values.put("feed", feedUrl);
+			values.put(COLUMNS[0], post.GetTitle());
+			values.put(COLUMNS[1], post.GetLink());
+			values.put(COLUMNS[2], post.GetDescription());
+			database.insert(TABLE_POSTS, null, values);
 		}
 	}
 
